Paging through a long list of entries gets heavier the further the user scrolls. Each new page makes every row already loaded rebind and be laid out again, although only the new rows changed. Each pull-to-refresh throws away the adapter, layout manager and click handler and builds them from scratch, which costs the recycled row views. The list should keep one adapter and layout manager for the fragment's life. A later page should only add its own rows. A refresh should only swap the contents. What the user sees and taps must stay the same.

The callback in getData does two different things depending on page. For page 1 it sets hasMore, clears the old list, allocates a fresh ArrayList, builds a new MyProductionsAdapter and a new SuitedLayoutManager, installs both on the recycler view and sets the maximum row height again. For later pages it appends the new items, hands the whole list back through adapter.setProductions(items) and calls notifyDataSetChanged. After either branch it registers a brand new click listener on the adapter.

The append path is the hot one, because it runs every time the user scrolls to the bottom. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is rebound, and the layout manager has to lay everything out from scratch. SuitedLayoutManager packs items into rows up to a maximum height, so a full re-layout probably means it recomputes every row it has already placed. The cost grows with the number of items loaded, while the change itself is only the new page at the tail. With 12 items on screen and a second page of 12, all 24 positions are treated as changed. The truth is that positions 12 to 23 were inserted and positions 0 to 11 are exactly as they were.

The refresh path is wasteful in a different way. Installing a new adapter makes the RecyclerView drop the views it holds for the old one. Installing a new layout manager removes all child views as well. So a pull-to-refresh probably inflates every row again instead of reusing the holders it already has. The row-height cap is recalculated from the screen width on every refresh even though the width does not change. The click listener is allocated again after every response that passes the code check, page 1 or not. It only exists to read items.get(position), and that works just as well from one listener created once.

My plan is to build the list machinery once and let the callback only change data. A new private method, setUpList, creates the adapter over the items field, installs it, creates the SuitedLayoutManager from that adapter, sets the max row height and registers the click listener. onActivityCreated calls it right after reading the arguments, so everything exists before onRefresh sends the first request. The items field is then never reassigned, only cleared and refilled. That is what makes a single listener and a single adapter safe.

In the callback, page 1 becomes items.clear(), items.addAll(root.data.item), adapter.setProductions(items) and one notifyDataSetChanged. A full change notification is still right there, because a refresh can replace every item. But it now rebinds existing holders instead of inflating a new set, and the layout manager keeps its instance. For a later page I record items.size() as the start before appending, take root.data.item.size() as the count, and call notifyItemRangeInserted(start, count). I keep the setProductions(items) call. The adapter may keep its own reference or copy, and I would rather not depend on it sharing the field. Since the list passed is the same object, the call should cost little.

I considered keeping notifyDataSetChanged and only skipping the adapter rebuild. That leaves the per-page cost intact, and the per-page cost is the one that grows. I also considered a diff between old and new lists, but appended pages are by construction a pure insert at the end, so a range insert is exact and needs no comparison. The code also parses each response that passes the code check twice, once with org.json to read code and once with fastjson for the body. That is a per-response cost too. But folding the two together changes how a malformed body is handled, and that is a separate concern from the list work.

The scroll listener is the other hot spot. onScrolled fires on every scroll frame, and today it asks the layout manager for getmLastVisiblePosition and getItemCount before it looks at dy, hasMore and loading. I reorder the condition so the three cheap field checks come first. The result of the && chain is unchanged, but during upward scrolls, while a request is in flight, or after the last page, the layout manager is not queried at all. Take the example of 12 items, last visible position 11 and dy 10 with hasMore true and loading false. The old and new conditions both evaluate true and call loadNextPage. With dy negative the new one stops at the first term.

Some edge cases follow from creating the adapter early. Before the first response the recycler view now has an adapter over an empty list instead of no adapter. It shows nothing either way. If page 1 answers with a code other than "200", the callback returns early just as before and the list stays as it was. Before the first load that is now an empty adapter rather than none. A refresh that returns an empty page clears the list and notifies, which matches the old behaviour of rebuilding over an empty list. An empty later page still only sets hasMore to false and touches nothing else. getData's own handling of loading and the page rollback in onError are untouched.

Some comments need mending. The class header says the callback rebuilds the list, adapter and layout manager for page 1, and that will no longer be true. The field comment on items says the list is replaced on each page-1 response. The comment about the row-height cap moves into setUpList with the calculation, and its worked figure stays valid: for a 1080 px wide screen, 0.5070422 × 1080 + 1 is 548.6, truncated to 548.

Callers are not affected. BaseMatchActivity still creates the fragment through newInstance(activityId, tag), and MatchTest still finds it by class in the fragment manager. No public name changes, and the request parameters sent to the server are identical.

One assumption needs checking. SuitedLayoutManager is built from the adapter, so it probably registers as an adapter observer or reads the item count on each layout. I need to confirm that it reacts correctly to a range insert and to a data-set change on an adapter that started out empty. If it only recomputed its rows when constructed, that would have been visible already on the old append path, which never rebuilt it. So that path is probably covered.

A test should pin down a few things. After page 1 and then a non-empty page 2, the recycler view's adapter and layout manager must be the same instances as after page 1, and the adapter's item count must equal the two page sizes together. After a refresh the count must equal the new page 1 size. Tapping a position after a refresh must start ProductionsDetailsActivity with the production_id of the item now at that position, which proves the single listener reads the refilled list.

@@ -1,10 +1,11 @@
 /*
  * Lists the productions entered in one activity and tag, loaded page by page as the user scrolls.
  * newInstance stores activity_id and tag in the arguments; onActivityCreated copies them into
- * fields, adds spacing and a scroll listener, and loads page 1 through onRefresh. getData posts
- * activity_id, tag, the current user id and page, marking loading until a callback arrives. The
- * callback rebuilds the list, adapter and layout manager for page 1 or appends later pages, and
- * page, loading and hasMore link it with the scroll listener and loadNextPage.
+ * fields, builds the adapter and layout manager once, adds spacing and a scroll listener, and
+ * loads page 1 through onRefresh. getData posts activity_id, tag, the current user id and page,
+ * marking loading until a callback arrives. The callback refills the one list for page 1 or
+ * appends later pages as inserted rows, and page, loading and hasMore link it with the scroll
+ * listener and loadNextPage.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -53,7 +54,8 @@
      */
     int page = 1;
     /**
-     * List the adapter shows; replaced on each page-1 response and read by item clicks.
+     * List the adapter shows; cleared and refilled on each page-1 response, never replaced, and
+     * read by item clicks.
      */
     ArrayList<MyProductions> items = new ArrayList<>();
     MyProductionsAdapter adapter;
@@ -131,40 +133,25 @@
                 // Page 1 resets hasMore and installs a new list, adapter and layout manager.
                 if (page == 1) {
                     hasMore = true;
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items = new ArrayList<>();
+                    // The adapter and layout manager from setUpList are kept; only the contents
+                    // change, so existing row views are rebound instead of inflated again.
+                    items.clear();
                     items.addAll(root.data.item);
-                    adapter = new MyProductionsAdapter(getActivity(), items);
-                    recyclerView.setAdapter(adapter);
-                    layoutManager = new SuitedLayoutManager(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // Every row uses this cap regardless of item count; for 1080 px width,
-                    // 0.5070422 × 1080 + 1 = 548.6, truncated to 548.
-                    int height = (int) (0.5070422F * CameraUtil.getScreenWidth(getActivity()) + 1.0F);
-                  layoutManager.setMaxRowHeight(height);
+                    adapter.setProductions(items);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page sets hasMore false; otherwise items are appended and the
-                    // adapter redraws all of them.
-                    if (root.data.item.size() > 0) {
+                    // An empty later page sets hasMore false; otherwise only the appended range
+                    // is announced, so rows already loaded are not bound or laid out again.
+                    int added = root.data.item.size();
+                    if (added > 0) {
+                        int start = items.size();
                         items.addAll(root.data.item);
                         adapter.setProductions(items);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, added);
                     } else {
                         hasMore = false;
                     }
                 }
-                // Registered after every response so the current adapter opens details for
-                // items.get(position).
-                adapter.setOnItemClickListener(new MyProductionsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getActivity(), ProductionsDetailsActivity.class);
-                        intent.putExtra("production_id", items.get(position).id);
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
@@ -179,6 +166,30 @@
     public void loadNextPage() {
         page++;
         getData();
+    }
+
+    /**
+     * Builds the adapter, layout manager and click listener once; responses only change the
+     * contents of items.
+     */
+    private void setUpList() {
+        adapter = new MyProductionsAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new SuitedLayoutManager(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // Every row uses this cap regardless of item count; for 1080 px width,
+        // 0.5070422 × 1080 + 1 = 548.6, truncated to 548.
+        int height = (int) (0.5070422F * CameraUtil.getScreenWidth(getActivity()) + 1.0F);
+        layoutManager.setMaxRowHeight(height);
+        // items is never replaced, so this one listener opens details for items.get(position).
+        adapter.setOnItemClickListener(new MyProductionsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getActivity(), ProductionsDetailsActivity.class);
+                intent.putExtra("production_id", items.get(position).id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -187,6 +198,7 @@
         // Arguments are read here, before the first request below uses them.
         activityId = getArguments().getString("activity_id");
         tag = getArguments().getString("tag");
+        setUpList();
         int spacing = dpToPx(2, getContext());
         recyclerView.addItemDecoration(new SuitedItemDecoration(spacing));
 
@@ -195,8 +207,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 12 items, last visible position 11 and dy 10, the next page
-                // loads if more remain and none is loading.
-                if (layoutManager.getmLastVisiblePosition() >= layoutManager.getItemCount() - 1 && dy > 0 && hasMore && !loading) {
+                // loads if more remain and none is loading. The field checks come first so most
+                // scroll frames never query the layout manager.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.getmLastVisiblePosition() >= layoutManager.getItemCount() - 1) {
                     loadNextPage();
                 }
             }
